The tooltip text of a `LightState` is fixed at the moment `buildLightState` runs. If the context is null, the lights are set correctly but the title and message are empty, and nothing in the result says which tooltip was meant. A state that is kept while the user changes the language has a similar problem, because its text stays in the old language. We want a state that already exists to be able to supply its tooltip text from a context given later, with the same lights. Existing callers must compile unchanged and get the same lights and text.

Today `buildLightState` does two jobs in each guarantee branch. It decides which tooltip belongs to the lights, and it immediately turns that decision into text with `context?.getString(...) ?: ""`. Only the text goes into the returned `LightState`, in `tooltipTitle` and `tooltipMessage`. The choice of resource is lost when the function returns.

That loss matters in two situations. The `context` parameter is nullable, and with a null context every branch falls back to the empty string. The caller then holds a state with correct lights and no tooltip, which looks just like a state that has no tooltip at all. The second situation is a state that outlives a language change, since its strings were read once and cannot be read again. In both cases the only way out is to call `buildLightState` again, which needs the guarantee and the title availability. Code that was handed just the state may no longer have them.

Take `AS_IS` as the guarantee and a null context. At present the result has `redLightOn` true, and both `tooltipTitle` and `tooltipMessage` are "". With the new code the same call still gives those values, but `tooltipTitleRes` holds `R.string.red_light_title` and `tooltipMessageRes` holds `R.string.red_light_message`. Calling `withTooltipText(context)` on that state returns a copy with the red light still on and both strings filled from the two resources.

Now take `RIDE_AND_DRIVE_WITH_CAUTION` with a real context. The present code sets green and yellow and reads `R.string.green_yellow_light_title` and `R.string.green_yellow_light_message` inside the branch. The new branch only records those two ids, and the text is read once the state has been assembled. The caller gets the same lights and the same strings from the same call. If the language changes afterwards, `withTooltipText` with a context for the new language returns the new text.

I prefer to keep resource ids rather than the raw guarantee in the state. With the guarantee, the mapping from guarantee to tooltip would have to run a second time, either inside `LightState` or in a helper that both places call. The ids are the result of that mapping and all that is needed to read the text. They are also plain `Int` values, so the state does not hold on to a `Context`, which would be a poor thing to keep in an object that gets passed around.

Another possibility is to replace the two strings with ids and let each caller resolve them. That would be cleaner in the abstract, but it would break any code that reads `tooltipTitle` or `tooltipMessage`. One caller returns the `LightState` from its own function, and another casts a passed value back to `LightState`, so the type does travel beyond the place that builds it. The strings therefore stay, and the ids come as additions.

For compatibility the new properties go at the end of the constructor and default to null. Code that constructs a `LightState` with the present six arguments still compiles, and destructuring keeps its positions. Because `LightState` is a data class, the ids also take part in `equals` and `toString`. Two states from `buildLightState` with the same red, yellow and green lights always carry the same ids, so comparisons between them give what they give now. A state constructed by hand without ids would differ from a built one that has them, which is probably only of interest to tests.

`withTooltipText` has to handle a state without ids. When the guarantee matches no branch, both ids stay null and both strings stay empty, and the method must not invent anything. For a state constructed by hand with literal text and no ids, wiping that text would be wrong. So each string is replaced only when its id is present and is otherwise kept. The method uses `copy`, which leaves the four light flags, including `blueLightOn`, exactly as they were and does not touch the original state.

I want the text to be read in one place, so `buildLightState` assembles the state with empty strings and then passes it through the same method when it has a context. With a null context it returns the assembled state directly, which keeps the empty text that callers get today. This also removes the ten repeated `?: ""` fallbacks from the branches. The remark about a null context, which stands in the `NAAA_LIMITED_GUARANTEE` branch, now belongs next to the final return, because that is where the decision is made.

The parameter description needs a small addition too. It says only that the context is for accessing string resources, and a reader should learn there that null is allowed, that it leaves the text empty, and that the text can be supplied afterwards. No new string resources are necessary, since every id involved is already used in the branches.

A test should build a state for each of the five guarantees, once with a context and once with null followed by `withTooltipText`, and expect the two results to be equal. It should also check that the null-context state has empty strings but non-null ids. An unrecognised guarantee should keep null ids and empty text even after `withTooltipText`. A last case should construct a `LightState` with literal text and no ids, and check that the text survives the call.

@@ -19,13 +19,36 @@
         val greenLightOn: Boolean,
         val blueLightOn: Boolean,
         val tooltipTitle: String,
-        val tooltipMessage: String
-    )
+        val tooltipMessage: String,
+        /** String resource id of the tooltip title, or null when there is none */
+        val tooltipTitleRes: Int? = null,
+        /** String resource id of the tooltip message, or null when there is none */
+        val tooltipMessageRes: Int? = null
+    ) {
+
+        /**
+         * Returns a copy of this state with its tooltip text read through the given context. Use it
+         * for a state that was built without a context, or whose text must follow a later change of
+         * language.
+         *
+         * A tooltip string that has no resource id is kept as it is.
+         *
+         * @param context Context for accessing string resources
+         * @return LightState object with the same lights and the tooltip text from the context
+         */
+        fun withTooltipText(context: Context): LightState {
+            return copy(
+                tooltipTitle = tooltipTitleRes?.let { context.getString(it) } ?: tooltipTitle,
+                tooltipMessage = tooltipMessageRes?.let { context.getString(it) } ?: tooltipMessage
+            )
+        }
+    }
 
     /**
      * Builds a LightState object based on the guarantee and title availability.
      *
-     * @param context Context for accessing string resources
+     * @param context Context for accessing string resources. With null the tooltip text is empty and
+     * can be supplied later with [LightState.withTooltipText].
      * @param guarantee Raw value of the guarantee
      * @param titleAvailability Title availability of the vehicle
      * @return LightState object with the appropriate lights turned on and tooltip text
@@ -39,8 +62,8 @@
         var yellowLightOn = false
         var greenLightOn = false
         var blueLightOn = false
-        var tooltipTitle = ""
-        var tooltipMessage = ""
+        var tooltipTitleRes: Int? = null
+        var tooltipMessageRes: Int? = null
 
         // Determine light combinations based on guarantee
         when (guarantee) {
@@ -49,9 +72,8 @@
             // stay off and both tooltip strings stay empty.
             Guarantee.NAAA_LIMITED_GUARANTEE.rawValue -> {
                 yellowLightOn = true
-                // A null context gives empty tooltip text, but the lights are still set.
-                tooltipTitle = context?.getString(R.string.yellow_light_title) ?: ""
-                tooltipMessage = context?.getString(R.string.yellow_light_message) ?: ""
+                tooltipTitleRes = R.string.yellow_light_title
+                tooltipMessageRes = R.string.yellow_light_message
             }
 
             // The caution variants turn on two lights: red with yellow here, green with yellow
@@ -59,27 +81,27 @@
             Guarantee.AS_IS_WITH_CAUTION.rawValue -> {
                 redLightOn = true
                 yellowLightOn = true
-                tooltipTitle = context?.getString(R.string.red_yellow_light_title) ?: ""
-                tooltipMessage = context?.getString(R.string.red_yellow_light_message) ?: ""
+                tooltipTitleRes = R.string.red_yellow_light_title
+                tooltipMessageRes = R.string.red_yellow_light_message
             }
 
             Guarantee.AS_IS.rawValue -> {
                 redLightOn = true
-                tooltipTitle = context?.getString(R.string.red_light_title) ?: ""
-                tooltipMessage = context?.getString(R.string.red_light_message) ?: ""
+                tooltipTitleRes = R.string.red_light_title
+                tooltipMessageRes = R.string.red_light_message
             }
 
             Guarantee.RIDE_AND_DRIVE_WITH_CAUTION.rawValue -> {
                 greenLightOn = true
                 yellowLightOn = true
-                tooltipTitle = context?.getString(R.string.green_yellow_light_title) ?: ""
-                tooltipMessage = context?.getString(R.string.green_yellow_light_message) ?: ""
+                tooltipTitleRes = R.string.green_yellow_light_title
+                tooltipMessageRes = R.string.green_yellow_light_message
             }
 
             Guarantee.RIDE_AND_DRIVE.rawValue -> {
                 greenLightOn = true
-                tooltipTitle = context?.getString(R.string.green_light_title) ?: ""
-                tooltipMessage = context?.getString(R.string.green_light_message) ?: ""
+                tooltipTitleRes = R.string.green_light_title
+                tooltipMessageRes = R.string.green_light_message
             }
         }
 
@@ -90,13 +112,18 @@
             blueLightOn = true
         }
 
-        return LightState(
+        val lightState = LightState(
             redLightOn = redLightOn,
             yellowLightOn = yellowLightOn,
             greenLightOn = greenLightOn,
             blueLightOn = blueLightOn,
-            tooltipTitle = tooltipTitle,
-            tooltipMessage = tooltipMessage
+            tooltipTitle = "",
+            tooltipMessage = "",
+            tooltipTitleRes = tooltipTitleRes,
+            tooltipMessageRes = tooltipMessageRes
         )
+
+        // A null context gives empty tooltip text, but the lights and resource ids are still set.
+        return if (context == null) lightState else lightState.withTooltipText(context)
     }
 }
